In the video case list, one tap on a row's "删除" label tells the page to delete that video from the server straight away. There is no chance to back out of a stray tap, and the row number sent is the one captured when the row was drawn. If the list changes before the message is handled, that number can point at another video. Before anything is sent, the user should confirm, naming the video. The request must then identify the video actually confirmed. The message should also carry that video itself, and nothing should be sent for a video no longer listed.

Today each bind of a row creates a fresh click listener on `holder.deleteView`. That listener captures the `final int position` passed to `getView`. A tap builds a `Message` with `TeamPracticeVideoAct.RESULT_VIDEO_DELETE`, puts `position` in `arg1` and sends it to the page's handler at once. The adapter comment says the page's handler then removes the video and treats the row as given by `arg1`. So a single tap on a small red label next to the date is enough to ask the server to delete a video. Nothing stands between the tap and the request.

There are two weaknesses here, and they share one cause: the adapter commits to a row number at the moment of binding and acts on it without asking. The first is the missing confirmation. The label sits at the end of a row whose width between the cover and the label is taken by the text column, so an accidental tap while scrolling is easy, and a delete on the server cannot be undone from this screen. The second is that `position` is frozen per bind. The comment on `getItemId` already admits that positions shift when an earlier row is deleted. Once there is any delay between tap and send, such as a dialog, the captured number can be wrong. It is also wrong today if the page changes the list without notifying before the user taps.

What I want is this: a tap opens a confirmation that names the video. Only a positive answer sends the message, and the position in that message is worked out at the moment of sending, from the video the user confirmed. So the listener now captures the `VideoData` item rather than the position. The existing `VideoData item = getItem(position);` line becomes final so the anonymous listener can use it, and the click just calls a private `confirmDelete(item)`.

I use `android.app.AlertDialog` built from the adapter's `context`. Both pages that create this adapter pass `this` from an activity, so the context can host a dialog. As a precaution I still skip showing the dialog when the context is an `Activity` that is finishing, because showing a window on a dying activity throws. The message names the video as "确定删除“name”吗？删除后无法恢复。". When `product_name` is empty it falls back to "该视频", using `TextUtils.isEmpty`. `TextUtils` is already imported and so far unused. The negative button is "取消" with no listener, which simply dismisses. The positive button is "删除", matching the label the user just tapped.

On confirm I do not reuse the old position. A private `sendDelete(item)` calls `list.indexOf(item)`. If the result is negative, meaning the video is no longer in the list the adapter reads, nothing is sent. Otherwise it sends exactly what is sent today: the same `what`, and `arg1` set to the freshly found position. It also sets `message.obj` to the item. Setting `obj` is additive. A handler that reads only `arg1` behaves as before, and one that wants to be sure can compare `obj` with the row it is about to remove. This is the only change a page's handler would notice besides the later timing. `indexOf` relies on `VideoData.equals`. The class probably does not override it, so identity is used, and that is correct here because the item came straight out of this same list.

I considered simply reading `list.get(position)` again at confirm time instead of searching by item. That would still be a lookup by a possibly stale index, so it would find the neighbour rather than the video named in the dialog. Searching by the item is the only way the row number in the message and the name the user read stay in agreement.

Two taps in quick succession should not stack two dialogs. So I keep the open dialog in a `confirmDialog` field and its video in `confirmItem`, and `confirmDelete` returns early while `confirmDialog.isShowing()`. An `OnDismissListener` clears both fields, but only when the dismissed dialog is still the one stored. Dismiss callbacks are posted rather than run inline, so a late callback for an older dialog must not wipe the reference to a newer one.

There is also the case where the list changes while the dialog is open. If the video in question has gone, for example because a refresh replaced it or a previous delete removed it, the dialog would be asking about something no longer on screen. I override `notifyDataSetChanged`. After calling `super`, it dismisses the open dialog when `list` is null or no longer contains `confirmItem`. The page already has to call `notifyDataSetChanged` to make the rows reflect its changes, so that is the natural hook. Even without it, `sendDelete`'s own `indexOf` check keeps a vanished item from producing a message.

An example with the list [A, B, C] and a tap on B's label at position 1. Today the tap sends `what` RESULT_VIDEO_DELETE with `arg1` 1 immediately. With the change, the tap opens "确定删除“B”吗？删除后无法恢复。", and confirming sends `arg1` 1 with `obj` B. Now suppose that, while the dialog is open, A is removed and the page notifies. The list becomes [B, C], B is still present, so the dialog stays open. Confirming then sends `arg1` 0 with `obj` B, which is still B. Under the old scheme a delayed send of the captured 1 would have named C.

A second example: the list is [A, B], the user taps B, and before answering, B is removed and the page notifies. `notifyDataSetChanged` finds B missing from the list and dismisses the dialog, and nothing is sent. Tapping "取消" in any case sends nothing and leaves the list alone.

A few comments become false and need mending. The file header says the click is rebound "to the current position". It now rebinds to the current video and explains the confirm step. The class Javadoc says a tap sends the message directly. It should describe the dialog, the `arg1` looked up at confirm time and the new `obj`. The comment above the listener talks about the captured position. It should say the listener captures the video instead. The comment inside the old listener about the handler's contract moves into `sendDelete`, where the message is now built. The new imports are `Activity`, `AlertDialog` and `DialogInterface`.

Nothing else in the row changes: layout, texts, image loading and `getItemId` all stay as they are. `getCount` already treats a null list as empty. `sendDelete` and the `notifyDataSetChanged` override both check for a null list before calling `indexOf` or `contains`, so a page that somehow hands in null still cannot reach a delete.

A test should pin down several things. A tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. On confirm, `arg1` equals the item's current index and `obj` is the very item. After an earlier item is removed and the adapter notified, the confirmed item's new, smaller index is sent. A removed item closes its dialog on notify, and a confirm for an item absent from the list sends nothing. A second tap while a dialog is open does not create another dialog. An empty `product_name` shows "该视频" in the question.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view one row per VideoData, each row built in code with cover image, name, date and
  * a delete label. getView builds the row and its ViewHolder only when no recycled row is offered,
- * then on every call refills text and cover and rebinds the delete click to the current position.
+ * then on every call refills text and cover and rebinds the delete click to the current video.
+ * A delete click first asks for confirmation; only a confirmed delete sends the message, with the
+ * row looked up again at that moment.
  * The caller's list is only read here; removing the video after the delete message is up to the
  * page that owns the handler.
  */
 package com.peltebex.ewedqq.shop.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -32,7 +37,8 @@
 
 /**
  * 视频案例管理列表：每行视频封面、名称、日期和“删除”。
- * 点“删除”时向页面的 handler 发消息（TeamPracticeVideoAct.RESULT_VIDEO_DELETE，arg1 为行的位置），由页面向服务器删除。
+ * 点“删除”时先弹框确认并显示视频名称；确认后才向页面的 handler 发消息（TeamPracticeVideoAct.RESULT_VIDEO_DELETE，
+ * arg1 为确认时该视频在列表中的位置，obj 为该 VideoData），由页面向服务器删除。视频已不在列表中时不发消息。
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -45,6 +51,12 @@
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * The dialog asking to confirm a delete and the video it asks about; both null when none is
+     * open.
+     */
+    private AlertDialog confirmDialog;
+    private VideoData confirmItem;
 
     public VideoListAdapter(Context context, List<VideoData> list, Handler handler) {
         this.context = context;
@@ -67,6 +79,16 @@
     public long getItemId(int position) {
         // Ids are positions and shift when an earlier row is deleted.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A confirmation for a video the page has since dropped from the list is closed, so the
+        // user is never asked about a row that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing() && (list == null || !list.contains(confirmItem))) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,26 +127,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoData item = getItem(position);
+        final VideoData item = getItem(position);
         holder.nameView.setText(item.product_name);
         // Shown as stored; a null date gives empty text, and no formatting is applied.
         holder.infoView.setText(item.product_date);
         // Runs on every bind, so a recycled row shows this video's cover; the URL comes from
         // ImagePxUtil given both image fields.
         MyImageLoader.imageLoader.displayImage(ImagePxUtil.getScalePxImageUrl(item.default_image, item.default_image_m), holder.imageView, imageOptions);
-        // A fresh listener per bind, because the previous one captured the position of the row
-        // this view showed before.
+        // A fresh listener per bind, because the previous one captured the video of the row this
+        // view showed before.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's handler must treat RESULT_VIDEO_DELETE as delete and read the row
-                // from arg1.
-                Message message = Message.obtain(handler, TeamPracticeVideoAct.RESULT_VIDEO_DELETE);
-                message.arg1 = position;
-                handler.sendMessage(message);
+                confirmDelete(item);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final VideoData item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the first question is open must not stack another dialog.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.product_name) ? "该视频" : "“" + item.product_name + "”";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the one held.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmItem = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmItem = item;
+        dialog.show();
+    }
+
+    private void sendDelete(VideoData item) {
+        // The row is looked up again now, because the list may have changed while the dialog was
+        // open; a video no longer listed is not deleted.
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The page's handler must treat RESULT_VIDEO_DELETE as delete and read the row from arg1;
+        // obj carries the confirmed video itself.
+        Message message = Message.obtain(handler, TeamPracticeVideoAct.RESULT_VIDEO_DELETE);
+        message.arg1 = position;
+        message.obj = item;
+        handler.sendMessage(message);
     }
 
     private TextView createText(int sp, int color) {
